When the body fat calculator rejects its input, all the user gets is one short general message. It does not say which measurement is at fault, so a woman who forgot the hip, or anyone whose waist is not larger than the neck, has to go through every field to find the mistake. Each field that fails the check should carry the error itself, and the cursor should land on the first one. The marks should go away once the values are right, and the hip must not keep one when it is not asked for. The message and what counts as valid stay as they are.

The click handler tests everything in a single condition: height at or below 0, neck at or below 0, waist at or below the neck, hip at or below 0. Any one of these leads to the same toast and a return. By then the information about which part was true is gone, and that is the whole cause of the vagueness. The handler knows the answer for each field; it just never keeps it.

So I want to evaluate the four conditions separately and attach each outcome to its own input. The inputs are read as text, so they are probably ordinary edit fields, and Android text views already have an error mark with a message that appears on focus. That suits this better than a longer toast, which would need new wording for every field and would still vanish after a moment. I can reuse enter_valid_values as the message on the field, so no new text is needed. The toast stays too, since it is the present signal and still helps when the marked field is scrolled out of sight.

The set of accepted values must not shift. Height, neck and hip keep their exact comparisons. For the waist I mark it when it is at or below the neck, and also when it is at or below 0. The extra part only matters for marking: a waist at or below 0 that is still above the neck means the neck is negative, and that input is already refused. It makes sure a missing waist gets its mark whatever number a bad neck turns into.

Take a man with height 180, neck 45 and waist 40. Today 40 <= 45 makes the condition true, the toast appears, and nothing points to the waist. With the change, height and neck pass and have their errors cleared, the waist gets the message and the focus, and the same toast shows. With height 180, neck 38 and waist 85, none of the tests holds, so no field is marked and the calculation goes ahead as it does now.

For a woman with height 165, neck 32, waist 70 and a hip that reads as 0, only the hip is marked and focused. If the height is 0 as well, both are marked and the focus goes to the height, because it is checked first. A small helper that sets or clears the error and passes along the first field at fault covers all of this, and keeps the four checks from repeating the same branching.

Clearing matters as much as setting. Android drops a field's error when the user types into it, but a waist can also be put right by correcting the neck, and then nothing touches the waist field. Setting the error to null for each field that passes means the next press of the button cleans that up. Until that press the old mark stays on the waist, which I find acceptable.

The hip needs one more step. Men get a hip of 1, so a calculation for a man clears its mark, but someone may switch from female to male and back without calculating. The hidden field would then return with an old error. The gender listener should therefore clear the hip error when the selection is not female. I do not clear it on a female selection, because a selection callback arriving late could otherwise wipe a mark that was just set.

The tools list opens this screen with a plain intent, and that is unaffected. A test should pin down that a missing hip for a woman sets an error on the hip and on no other field, that a waist equal to the neck marks the waist, that two faults focus the earlier field, and that a corrected second attempt leaves no errors. It should also switch to male after a hip error and check that the error is gone.

@@ -1,7 +1,9 @@
 /*
  * Reads height, neck, waist and, for women, hip in centimetres through BmiActivity.toCm, checks
  * them, and shows the body fat percentage to one decimal place. Position 1 of the gender spinner
- * counts as female. Selecting a gender shows or hides the hip field and its label to match.
+ * counts as female. Selecting a gender shows or hides the hip field and its label to match. When
+ * the check fails, every field at fault is marked with an error and the first of them gets the
+ * focus.
  */
 package com.tornevo.core.activity;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tornevo.core.R;
@@ -34,6 +37,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 binding.hip.setVisibility(isFemale() ? View.VISIBLE : View.GONE);
                 binding.hipTv.setVisibility(isFemale() ? View.VISIBLE : View.GONE);
+                // A hidden hip is not asked for, so it must not come back with an old error.
+                if (!isFemale()) {
+                    binding.hip.setError(null);
+                }
             }
 
             @Override
@@ -51,7 +58,14 @@
             double hip = isFemale() ? BmiActivity.toCm(binding.hip.getText().toString(), 0) : 1;
             // waist must exceed neck so that waist - neck is positive and its log10 is defined.
             // For women, waist + hip - neck is then positive too.
-            if (height <= 0 || neck <= 0 || waist <= neck || hip <= 0) {
+            TextView firstInvalid = markField(binding.height, height <= 0, null);
+            firstInvalid = markField(binding.neck, neck <= 0, firstInvalid);
+            // The test against 0 marks a missing waist even if the neck is wrong as well.
+            firstInvalid = markField(binding.waist, waist <= 0 || waist <= neck, firstInvalid);
+            firstInvalid = markField(binding.hip, hip <= 0, firstInvalid);
+            if (firstInvalid != null) {
+                // The error message of a field opens when the field has the focus.
+                firstInvalid.requestFocus();
                 Toast.makeText(this, R.string.enter_valid_values, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -66,6 +80,19 @@
         });
     }
 
+    /**
+     * Sets the error on a field that failed its check, or clears it from one that passed.
+     *
+     * @param field        the field to mark
+     * @param invalid      whether its value failed the check
+     * @param firstInvalid the first field at fault so far, or null if there is none
+     * @return the first field at fault including this one, or null if there is still none
+     */
+    private TextView markField(TextView field, boolean invalid, TextView firstInvalid) {
+        field.setError(invalid ? getString(R.string.enter_valid_values) : null);
+        return invalid && firstInvalid == null ? field : firstInvalid;
+    }
+
     private boolean isFemale() {
         return binding.genderSpinner.getSelectedItemPosition() == 1;
     }
